The registration screen hides its meaning behind raw values. The country picker's request code appears as a bare 12 in two unrelated places. The result check compares against -1 instead of the platform's OK result. The result callback's parameters are named paramInt1, paramInt2 and paramIntent. Every extra key is a string literal typed inline. Intents are built in two steps. The phone check also tests for a null that can never occur. I want the screen to read plainly, with each value named once, while behaving exactly as today and keeping every extra key unchanged.

Today the screen starts the country picker with startActivityForResult(intent, 12) and later tests paramInt1 == 12 in onActivityResult. Nothing ties the two 12s together except a comment. If someone changes one of them, the picked country silently stops arriving, and nothing flags the mismatch. The comment also has to explain that -1 means Activity.RESULT_OK, which shows the code is not saying what it means. The parameter names paramInt1, paramInt2 and paramIntent make this worse, because a reader has to recall the callback's signature to know which int is which.

The extras have the same problem in a milder form. The picker's answer is read with the literal keys "countryName" and "countryNumber". The handoff to PreRegisterActivity writes "tel", "invite_code" and "pre" inline. These keys are a contract with two other screens. They are currently scattered through the method bodies instead of sitting in one place where a reader can see the whole contract at once.

I want one small block of named constants at the top of the class. It holds REQUEST_COUNTRY for the picker's request code and one constant per extra key. I keep them private because the other screens use their own literals, and nothing outside this class refers to these names. The values must stay character for character the same. PreRegisterActivity reads "tel", "invite_code" and "pre", and CountryActivity writes "countryName" and "countryNumber", so renaming a key would break the handoff. I note that on the constants so nobody "tidies" them later.

In onActivityResult I rename the parameters to requestCode, resultCode and data. I compare against REQUEST_COUNTRY and the inherited RESULT_OK instead of 12 and -1. The comment that decoded -1 no longer has a job, so I replace it with one that states the rule: only a confirmed pick changes the country. The locals curentcountry and currentnumber become countryName and countryNumber, which also fixes the misspelling. I add @Override, since the method overrides the Activity callback and the compiler should check that.

I considered switching to data.getStringExtra(...) instead of going through getExtras(). That reads a little shorter, but it is not a pure idiom swap. With no extras at all, getStringExtra returns null, while the current getExtras().getString(...) throws. That would change behaviour, so I keep the Bundle lookup and only swap the keys for constants.

For the intents I use the Intent(Context, Class) constructor instead of new Intent() followed by setClass. It is the standard way to build an explicit intent, and it puts the target screen on the same line as the intent. In the login branch the order of the remaining calls stays the same: the three extras are put, startActivity runs, and finish follows. The comment about finish removing the screen from the back stack still holds.

The phone check currently reads (phone == null) || (phone.length() == 0). However, phone is assigned from getText().toString().trim(), and trim never returns null. I replace the check with phone.isEmpty(), which says exactly what is being tested. The comment above it, that trimmed input made only of spaces counts as empty, stays true, so it stays as is. The toast texts and the order of the checks (phone first, then the protocol flag) do not change.

Two examples show that nothing observable moves. A confirmed country pick delivers requestCode 12 and resultCode -1. Today that passes paramInt1 == 12 && paramInt2 == -1. Afterwards it passes requestCode == REQUEST_COUNTRY && resultCode == RESULT_OK, and both constants hold the same values, so the name and number land in the two text views and in countryCode exactly as before. A cancelled pick with resultCode 0 skips the block in both versions. On the login side, an input of "   " trims to "". The old check sees length 0 and the new one sees isEmpty true, so both show the phone toast and return. An input of " 13800000000 " trims to "13800000000". Both versions go on to the protocol check and, with agreedProtocol true, start PreRegisterActivity with tel "13800000000", the trimmed invite code, and pre set to countryCode, which is "+86" unless a country was picked.

Nothing else has to move. The listeners built in onCreate take the activity itself, and the constants are invisible to them. RegisterCheckListener and ToggleArrowListener keep receiving the same RegisterActivity through the same constructor, and no field they might touch is renamed. The file header still describes the extras as tel, invite_code and pre, which remains accurate.

A test should pin down the contract rather than the names. Firing onActivityResult with request code 12 and RESULT_OK should update both text views and the prefix sent on login. Any other request code or a cancelled result should leave them alone. Clicking login with a phone and an invite code should start PreRegisterActivity with exactly the keys "tel", "invite_code" and "pre". A blank or whitespace-only phone should start nothing.

@@ -22,6 +22,18 @@
 import com.cn.ixvatro.mala.R;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code of the country picker; onActivityResult only accepts results carrying it.
+     */
+    private static final int REQUEST_COUNTRY = 12;
+    // Keys of the extras CountryActivity returns; their values must not change.
+    private static final String EXTRA_COUNTRY_NAME = "countryName";
+    private static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
+    // Keys of the extras PreRegisterActivity reads; their values must not change.
+    private static final String EXTRA_TEL = "tel";
+    private static final String EXTRA_INVITE_CODE = "invite_code";
+    private static final String EXTRA_PRE = "pre";
+
     /**
      * This prefix is used when no country is picked; a country result overwrites it.
      */
@@ -53,26 +65,26 @@
     int toggleCount;
     String phone;
 
-    protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
-        // Request code 12 matches the startActivityForResult call in onClick, and -1 is
-        // Activity.RESULT_OK, so a cancelled pick leaves the country unchanged.
-        if ((paramInt1 == 12) && (paramInt2 == -1)) {
-            Bundle bundle = paramIntent.getExtras();
-            String curentcountry = bundle.getString("countryName");
-            String currentnumber = bundle.getString("countryNumber");
-            countryNameText.setText(curentcountry);
-            countryCodeText.setText(currentnumber);
-            countryCode = currentnumber;
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a confirmed pick from the country picker changes the country; a cancelled pick
+        // leaves it unchanged.
+        if ((requestCode == REQUEST_COUNTRY) && (resultCode == RESULT_OK)) {
+            Bundle bundle = data.getExtras();
+            String countryName = bundle.getString(EXTRA_COUNTRY_NAME);
+            String countryNumber = bundle.getString(EXTRA_COUNTRY_NUMBER);
+            countryNameText.setText(countryName);
+            countryCodeText.setText(countryNumber);
+            countryCode = countryNumber;
         }
-        super.onActivityResult(paramInt1, paramInt2, paramIntent);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.usercountry_tv: {
-                Intent intent = new Intent();
-                intent.setClass(this, CountryActivity.class);
-                startActivityForResult(intent, 12);
+                Intent intent = new Intent(this, CountryActivity.class);
+                startActivityForResult(intent, REQUEST_COUNTRY);
                 break;
             }
             case R.id.back_iv:
@@ -83,7 +95,7 @@
                 inviteCode = inviteCodeEdit.getText().toString().trim();
                 // Because the input is trimmed, one made only of spaces counts as empty and shows
                 // the phone prompt toast.
-                if ((phone == null) || (phone.length() == 0)) {
+                if (phone.isEmpty()) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -91,11 +103,10 @@
                     Toast.makeText(this, "请阅读并同意用户协议", Toast.LENGTH_LONG).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("tel", phone);
-                intent.putExtra("invite_code", inviteCode);
-                intent.putExtra("pre", countryCode);
-                intent.setClass(this, PreRegisterActivity.class);
+                Intent intent = new Intent(this, PreRegisterActivity.class);
+                intent.putExtra(EXTRA_TEL, phone);
+                intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+                intent.putExtra(EXTRA_PRE, countryCode);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so Back from
                 // PreRegisterActivity does not return here.
